The playlists Koin module fixes two choices that belong to whoever starts Koin. Playlists are always reported as enabled, and the undo holder always works on a background scope that nothing outside the module can reach or cancel. An app variant that does not offer playlists, or a test that needs to control the undo holder's coroutines, has to override bindings from outside. Let the code that assembles Koin decide both things when it sets up the playlists bindings. Code that uses `playlistsModule` as it stands must keep today's behaviour without any change.

The module is a single top-level value, `playlistsModule`, built by a `module { }` block that takes no input. Two of its singles contain decisions and not just wiring. `IsPlaylistsEnabledUseCase` is built with `isEnabled = true`, and `UndoableAddHolder` is built with `CoroutineScope(SupervisorJob() + Dispatchers.Default)`. Since both expressions are written out inside the block, the code that loads the module has no say in either of them.

The enabled flag is the plainer case. The use case already takes a Boolean in its constructor, so the class allows for both answers, but the module only ever supplies one. The comment above that single says that playlists are offered on this platform, which is a statement about the app being assembled. The code that assembles the app is therefore the right place to make that decision.

The scope matters for another reason. The existing comment says that it is never cancelled here and lives as long as the single. Nobody else can cancel it either, because the scope is created inline and passed straight to the holder. In a test, work that the holder launches runs on `Dispatchers.Default`, so a test scheduler cannot advance it, and the test cannot cancel it at the end through the scope.

It is already possible to work around this by loading a second module that redeclares the two singles. That depends on load order and on Koin being allowed to override definitions, and the caller has to know which types to redeclare. I prefer to make the two choices explicit parameters. I therefore want a function, `createPlaylistsModule`, that takes `isEnabled` and `undoScope` and returns the `Module`, with defaults that match what is hard-coded now.

`playlistsModule` has to stay, because startup code probably refers to it by name. It becomes a value initialised with `createPlaylistsModule()`, and I give it the explicit type `Module`, which is the type that `module { }` already infers. It remains one shared instance, and anyone who loads it still gets an enabled flag of true and a holder on a supervised `Dispatchers.Default` scope.

For the scope I choose a parameter of type `() -> CoroutineScope` over a plain `CoroutineScope`. Today the scope is created inside the `single` lambda, so it does not exist until the holder is first requested. A plain scope parameter would be evaluated as soon as the module is created, which for `playlistsModule` means when the top-level value is initialised. A supplier called inside the same lambda keeps the present timing. It can also return a fresh scope if the same module is loaded into a later Koin application after the earlier scope was cancelled.

I also consider accepting only a dispatcher. That would be enough for virtual time, but the module would still create a scope that the caller cannot cancel. Accepting the whole scope covers both needs. The cost is that the caller becomes responsible for the job in that scope: with an ordinary `Job`, one failing child cancels the rest, which the `SupervisorJob` in the default prevents. The parameter's documentation has to say this, and it has to say that the module never cancels the scope.

Two example calls show the difference. Under the present lines, resolving `IsPlaylistsEnabledUseCase` gives an instance constructed with true, whatever the host wants. With `createPlaylistsModule(isEnabled = false)`, the same request gives an instance constructed with false, while `playlistsModule` still gives one constructed with true. Similarly, `createPlaylistsModule(undoScope = { testScope })` passes `testScope` to `UndoableAddHolder`, where the present code always passes a new scope on `Dispatchers.Default`.

Passing false should change the flag and nothing else. I do not want to leave out the use cases or view models in that case, because a consumer that injects one of them before checking the flag would then fail to resolve it. Whether each entry point asks `IsPlaylistsEnabledUseCase` before it shows playlists still has to be checked in the code around it. The module's part is to report the chosen value correctly, and the documentation should state that the other bindings stay registered.

A function can be called more than once, which a top-level value does not invite. Each call builds a separate `Module` with its own factory objects and its own singles, so the undo holder is shared within one loaded module and not between modules. Loading two of them into one Koin application makes them declare the same types twice, so the documentation should say to load only one. The comment on the factory group also needs care: its objects are created once per module, when the function runs, and not once for the whole program.

The default scope moves into a small private function, `defaultUndoScope`, and the explanation of `SupervisorJob` and `Dispatchers.Default` moves with it. A function reference then serves as the default argument, which keeps the signature short and leaves the reason for the default beside the expression it explains. No new import is needed, since `CoroutineScope`, `Dispatchers`, `SupervisorJob` and `Module` are all names that the present code already uses.

A test should load `playlistsModule` and confirm that the flag is still enabled, then load a module created with `isEnabled = false` and confirm that it is not. For the scope, a supplier that counts its calls should show zero after the module is created, and one after the holder has been requested twice. Those counts pin down both the lazy creation and the sharing of the holder. A further case can let the holder launch work in a test scope and check that the test's scheduler drives it.

@@ -1,8 +1,10 @@
 /*
- * Declares the playlists bindings in Koin. The undo holder, an enabled flag and a preferences
- * repository are singles, every use case is a factory, and every screen is a view model. Use cases
- * and the repository are built by factory objects that are created once, when the module runs,
- * while each view model line creates its factory object anew for every request. Two private
+ * Declares the playlists bindings in Koin. playlistsModule holds them with the default choices, and
+ * createPlaylistsModule lets the caller choose the enabled flag and the undo holder's scope. The
+ * undo holder, the enabled flag and a preferences repository are singles, every use case is a
+ * factory, and every screen is a view model. Use cases and the repository are built by factory
+ * objects that are created once per module, when createPlaylistsModule runs, while each view model
+ * line creates its factory object anew for every request. Two private
  * helpers wrap a (Scope, ParametersHolder) -> Any builder into a typed factory or single binding.
  */
 package com.evnovel.evnovel.playlists.di
@@ -46,22 +48,39 @@
 import org.koin.dsl.module
 
 /**
+ * The playlists bindings with the default choices: playlists are offered, and the undo holder works
+ * in a scope of its own on Dispatchers.Default.
+ */
+val playlistsModule: Module = createPlaylistsModule()
+
+/**
  * Registers each playlists class through its factory in this package (the Room playlist repository
  * comes from appDatabaseModule). The undo holder is single, so the add, undo and clear use cases all
  * share one holder.
+ *
+ * Every call returns a separate module that declares the same bindings, so a Koin application should
+ * load only one of them, and not playlistsModule beside it.
+ *
+ * @param isEnabled the answer IsPlaylistsEnabledUseCase is built with. False changes only that
+ * answer: all other bindings stay registered and can still be resolved.
+ * @param undoScope supplies the scope the undo holder works in. It is called when the holder is
+ * first requested, not when the module is created. The module never cancels the scope, so a caller
+ * that supplies one decides when it ends. Without a SupervisorJob in it, one failing child
+ * coroutine cancels the others.
  */
-val playlistsModule = module {
-    // The holder's scope uses a SupervisorJob, so one failing child coroutine does not cancel the
-    // others. It runs on Dispatchers.Default, is never cancelled here and lives as long as the
-    // single.
-    single { UndoableAddHolder(CoroutineScope(SupervisorJob() + Dispatchers.Default)) }
-    // Playlists are offered on this platform.
-    single { IsPlaylistsEnabledUseCase(isEnabled = true) }
+fun createPlaylistsModule(
+    isEnabled: Boolean = true,
+    undoScope: () -> CoroutineScope = ::defaultUndoScope,
+): Module = module {
+    // undoScope is called inside the lambda, so no scope exists until the holder is requested.
+    single { UndoableAddHolder(undoScope()) }
+    // Whether playlists are offered is up to the caller that creates the module.
+    single { IsPlaylistsEnabledUseCase(isEnabled = isEnabled) }
     // singleFrom builds the repository on its first request and reuses that instance afterwards.
     singleFrom<IPlaylistsPreferencesRepository>(PlaylistsPreferencesRepositoryFactory())
 
-    // Each factory object in this group is created once, when the module is declared, and called
-    // again for every injection, which yields a fresh use case each time.
+    // Each factory object in this group is created once per module, when createPlaylistsModule runs,
+    // and called again for every injection, which yields a fresh use case each time.
     factoryFrom<ObservePlaylistUseCase>(ObservePlaylistFactory())
     factoryFrom<ObservePlaylistPageUseCase>(ObservePlaylistPageFactory())
     factoryFrom<ObserveAllPlaylistsUseCase>(ObserveAllPlaylistsFactory())
@@ -94,6 +113,14 @@
 }
 
 /**
+ * The scope the undo holder gets unless the caller supplies another. It uses a SupervisorJob, so one
+ * failing child coroutine does not cancel the others. It runs on Dispatchers.Default, is never
+ * cancelled here and lives as long as the holder.
+ */
+private fun defaultUndoScope(): CoroutineScope =
+    CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+/**
  * Because T is reified, the cast is checked when the binding is resolved, so a builder that
  * returns the wrong type fails there with ClassCastException; make is noinline because Koin keeps
  * the lambda.
